A chat room list is meant to run from the newest message to the oldest, with one date row per day, but that only holds when messages arrive in perfect order. A late message from an earlier day goes to the top with a second date row, a page of older history cannot be added without repeating a day, and unsorted input stays unsorted within its day. Callers need to add a message of any age, or a whole page, and keep the layout correct. For a single message, they also need to know which rows were added and which to redraw. Input already sorted newest first must give the same list as today.

The list has a clear contract, which the header comment states: days run from newest to oldest, each day's messages are followed by that day's DateItem, and index 0 holds the newest content. The code only honours this contract when messages reach it in the right order. Three cases break it: a message that arrives late, a page of older history, and input that is not sorted within a day.

The late message is the clearest case. isMessageFromNewDate answers true whenever getDate gives different days for the two timestamps, and it does not say which day is later. addNewDateMessageGroup then puts both of its items at index 0, whatever the age of the message. A caller that probably pairs these two functions therefore puts yesterday's message above today's.

Take a list with A from today at 10:00, B from today at 09:00, today's DateItem, C from yesterday at 18:00 and yesterday's DateItem. Message X now arrives, stamped yesterday at 20:00. isMessageFromNewDate compares X with A and returns true, and addNewDateMessageGroup gives X, yesterday's DateItem, A, B, today's DateItem, C, yesterday's DateItem. That is seven items, with yesterday announced twice and X shown as the newest content.

Sorting within a day is the second gap. groupDataIntoHashMap keeps messages in input order, and the TreeMap orders only the days. If consolidateMessages receives a 09:00 message and then a 10:00 message of the same day, the 09:00 message ends up at index 0. I sort the messages newest first before grouping them, so the same input gives 10:00, 09:00 and then the DateItem.

That sort must not disturb callers who already pass messages newest first. sortedWith is stable, so such input comes out in the same order, and messages with equal timestamps also keep their input order. Since the messages are now sorted up front, the hand-written loop that fills the map becomes a groupByTo into the same TreeMap type. The days stay ascending there, as before.

I put the ordering rule in one comparator, NEWEST_FIRST, because both the sort and the search for an insert position depend on it. If each had its own comparison, they could disagree about which message comes first. compareByDescending on createdOn is enough, and I do not invent a further rule for ties: the sort keeps input order, and a single inserted message goes in front of a listed one with the same timestamp, since it arrived last.

For a single message I add insertMessageByDate. It first looks for a listed message from the same day. If it finds one, it walks past the messages that are strictly newer and inserts at the first item that is not. The walk also stops at a DateItem, so a message that is the oldest of its day lands just before that day's DateItem and not in the next day down.

If no message of that day is listed, the message brings its own DateItem. The pair goes in front of the first message from an earlier day, or at the end when every listed day is later. An empty list takes the same path: both searches return -1, the position becomes the list size of 0, and the result is the message followed by its DateItem.

With X from the earlier example, the first message of yesterday is C at index 3. C is not newer than X, so X goes in at index 3 and the list becomes A, B, today's DateItem, X, C, yesterday's DateItem. The function returns 3..3. A message from today at 08:00 walks past A and B, stops at the DateItem at index 2, and goes in there. A message from three days ago goes to the end and returns 5..6, because it adds two items.

I considered changing addNewDateMessageGroup itself to find the right position. Its documented result is that both items sit at the front, and the code that refreshes the screen probably relies on that. Silently inserting elsewhere could leave such a caller notifying the wrong rows. So addNewDateMessageGroup keeps its behaviour, its comment now says that it suits only a message from a day later than every listed one, and the comment on isMessageFromNewDate warns that true can also mean an earlier day.

Returning an IntRange lets a caller report exactly the inserted rows. The rows next to them matter too, because getMessageBackgroundType picks a bubble shape from the neighbours of a position. A message inserted between two others can split or extend a run of bubbles. getBubbleRefreshRange therefore widens the inserted range by one item on each side and keeps it within the list. For 3..3 in the six-item list it gives 2..4, and for 0..1 in a two-item list it stays 0..1.

A page of history needs a different approach. If the list is A and today's DateItem, and the page holds B from today at 09:00 and C from yesterday at 18:00, appending the output of consolidateMessages for the page gives today's DateItem twice. mergeMessages instead collects the listed messages, adds the page and consolidates everything again, which gives A, B, today's DateItem, C, yesterday's DateItem. Calling insertMessageByDate once per message would also work, but it would search the list again for each message of the page.

Rebuilding has limits that the comment on mergeMessages should state. The DateItems are created anew, and any item that is neither a message nor a DateItem would not survive. The function also does not recognise a message that appears in both the list and the page, so the caller has to pass only messages that are not listed yet. I prefer to say so rather than guess which field identifies a message. An empty page returns early and leaves the list untouched.

The existing signatures stay as they are, so current calls keep compiling. The only existing result that changes is the order inside a day for input that is not newest first. The code that receives late messages and history pages still has to switch to the new functions, and it should be checked whether locally stamped messages and server timestamps can differ enough to change the order of two nearby messages.

Tests should pin the layouts above: X inserted into yesterday with a single DateItem for that day, the oldest message of a day landing before its DateItem, a new day in the middle, a new day at the end, and an empty list. They should also check the returned ranges and the clamping in getBubbleRefreshRange. For consolidateMessages, one case with shuffled input and one with equal timestamps would cover the sort, and a page that shares a day with the list would cover mergeMessages.

@@ -1,8 +1,10 @@
 /*
  * Builds and styles the item list of a chat room. consolidateMessages groups messages by the day
  * from getDate into a sorted TreeMap and flattens them newest day first, with each day's messages
- * followed by that day's DateItem. Index 0 therefore holds the newest content, and
- * addNewDateMessageGroup keeps that order when a message arrives. getMessageBackgroundType reads
+ * also newest first and followed by that day's DateItem. Index 0 therefore holds the newest
+ * content. addNewDateMessageGroup keeps that order for a message that opens a new latest day,
+ * insertMessageByDate keeps it for a message of any age, and mergeMessages keeps it for a whole
+ * page, such as older history. getMessageBackgroundType reads
  * the neighbours of a position to pick a bubble shape, which setupMessageBackground and
  * setupImageMsgBackground then apply using drawables and radii from the menu's main template.
  */
@@ -31,6 +33,11 @@
 private const val MESSAGE_ITEM_TYPE = 1
 
 /**
+ * The order of messages within a chat room list. Messages with equal timestamps compare as equal.
+ */
+private val NEWEST_FIRST = compareByDescending<ChatMessage> { it.createdOn }
+
+/**
  * SINGLE rounds all four corners. TOP, MIDDLE and BOTTOM set one or two corners to 0, and the side
  * depends on isMineMsg. Any other type leaves the radii unchanged.
  */
@@ -110,27 +117,18 @@
 }
 
 /**
- * Messages keep their input order within each day's list, and the TreeMap keeps the days in
- * ascending date order.
+ * Each day's list holds its messages newest first, with equal timestamps in input order, and the
+ * TreeMap keeps the days in ascending date order.
  */
 private fun groupDataIntoHashMap(chatMessages: List<ChatMessage>): TreeMap<Date, MutableList<ChatMessage>> {
-    val groupedHashMap = TreeMap<Date, MutableList<ChatMessage>>()
-    chatMessages.forEach {
-        val hashMapKey = getDate(it.createdOn)
-        if (groupedHashMap.containsKey(hashMapKey)) {
-            groupedHashMap[hashMapKey]?.add(it)
-        } else {
-            val list = ArrayList<ChatMessage>()
-            list.add(it)
-            groupedHashMap[hashMapKey] = list
-        }
-    }
-    return groupedHashMap
+    return chatMessages.sortedWith(NEWEST_FIRST)
+            .groupByTo(TreeMap<Date, MutableList<ChatMessage>>()) { getDate(it.createdOn) }
 }
 
 /**
  * Both inserts go to index 0, so the result is [message, DateItem, ...], which matches the day
- * layout from consolidateMessages.
+ * layout from consolidateMessages. This is only right for a message from a day later than every
+ * listed one; use insertMessageByDate when the message may be older.
  */
 fun addNewDateMessageGroup(message: ChatMessage, listItems: MutableList<ListItem>) {
     listItems.add(0, DateItem(date = getDate(message.createdOn)))
@@ -139,13 +137,57 @@
 
 /**
  * lastMessage must be non-null here. The result is true only when getDate gives different days for
- * the two timestamps.
+ * the two timestamps. The day of newChatMessage may be the earlier one, so true alone does not mean
+ * that the message belongs at the top of the list.
  */
 fun isMessageFromNewDate(newChatMessage: ChatMessage, lastMessage: ChatMessage?): Boolean {
     val newMessageDate = getDate(newChatMessage.createdOn)
     val lastMessageDate = getDate(lastMessage!!.createdOn)
     return newMessageDate != lastMessageDate
 }
+
+/**
+ * Inserts a message of any age at its place in a list that has the layout of consolidateMessages.
+ * A day that is not listed yet also gets its DateItem. A message goes in front of a listed one with
+ * the same timestamp.
+ *
+ * Returns the positions of the inserted items: one for a listed day, two for a new day.
+ */
+fun insertMessageByDate(message: ChatMessage, listItems: MutableList<ListItem>): IntRange {
+    val messageDate = getDate(message.createdOn)
+    val firstOfDay = listItems.indexOfMessage { getDate(it.createdOn) == messageDate }
+
+    if (firstOfDay < 0) {
+        // The new day goes in front of the first earlier day, or to the end when every listed day
+        // is later.
+        val firstOfEarlierDay = listItems.indexOfMessage { getDate(it.createdOn) < messageDate }
+        val dayPosition = if (firstOfEarlierDay < 0) listItems.size else firstOfEarlierDay
+        listItems.add(dayPosition, DateItem(date = messageDate))
+        listItems.add(dayPosition, message)
+        return dayPosition..dayPosition + 1
+    }
+
+    // The DateItem that closes the day also ends this walk, so the oldest message of a day lands
+    // directly before it.
+    var position = firstOfDay
+    while (position < listItems.size && listItems[position].isNewerMessageThan(message)) {
+        position++
+    }
+    listItems.add(position, message)
+    return position..position
+}
+
+/**
+ * Index of the first ChatMessage item that matches the predicate, or -1 when there is none.
+ */
+private inline fun List<ListItem>.indexOfMessage(predicate: (ChatMessage) -> Boolean): Int =
+        indexOfFirst { it.getType() == MESSAGE_ITEM_TYPE && predicate(it as ChatMessage) }
+
+/**
+ * False for a DateItem and for a message with the same timestamp.
+ */
+private fun ListItem.isNewerMessageThan(message: ChatMessage): Boolean =
+        getType() == MESSAGE_ITEM_TYPE && NEWEST_FIRST.compare(this as ChatMessage, message) < 0
 
 /**
  * Returns the first ChatMessage item, which is the newest message given the list order, or null
@@ -192,11 +234,39 @@
 }
 
 /**
+ * Positions whose bubble shape may differ after an insert: the inserted items and one neighbour on
+ * each side, limited to the list. Call it on the list that already contains the inserted items.
+ */
+fun List<ListItem>.getBubbleRefreshRange(insertedRange: IntRange): IntRange {
+    val first = maxOf(insertedRange.first - 1, 0)
+    val last = minOf(insertedRange.last + 1, lastIndex)
+    return first..last
+}
+
+/**
  * isExistMoreThenOneMessage needs more items than this; one message plus its DateItem gives a size
  * of 2, which does not pass.
  */
 private const val MIN_SIZE_OF_ITEMS_LIST = 2
 
+/**
+ * Adds a page of messages to listItems and restores the layout of consolidateMessages, so a day
+ * that is in both the list and the page keeps a single DateItem.
+ *
+ * The DateItems are created anew, and items of any other kind are dropped. The page must not repeat
+ * messages that are already listed, because they would appear twice.
+ */
+fun mergeMessages(messages: List<ChatMessage>, listItems: MutableList<ListItem>) {
+    if (messages.isEmpty()) return
+    val listedMessages = listItems.filter { it.getType() == MESSAGE_ITEM_TYPE }.map { it as ChatMessage }
+    val mergedItems = consolidateMessages(listedMessages + messages)
+    listItems.clear()
+    listItems.addAll(mergedItems)
+}
+
+/**
+ * The messages may come in any order. Those with equal timestamps keep their input order.
+ */
 fun consolidateMessages(messages: List<ChatMessage>): MutableList<ListItem> {
     val list = ArrayList<ListItem>()
     val messagesGroupedByDate = groupDataIntoHashMap(messages)
